The resume section screen can have several loads of the same list running at once: a pull, a result from an editor, a return to the screen or a finished deletion each start one. Whichever answer arrives last wins, so a slow older answer can bring back a record that was just deleted, and any answer stops the spinner while a newer request is still out. The list should only ever reflect the most recently started load, for all three sections, and the spinner should keep turning until that load ends, including after a deletion.

The switch in processNetworkData starts one request per call, and nothing ties that request to the ones before it. Each of the three branches subscribes on its own, bound only to ActivityEvent.DESTROY, and each onNext unconditionally stops the spinner, builds a fresh Items and hands it to the adapter. As long as the activity is alive, every request that was ever started gets to write to the screen, in whatever order the answers come back.

That would be harmless if loads could not overlap, but they can. The success handler of a deletion calls processNetworkData, and onActivityResult calls onRefresh whenever the result carries data. A pull or a return to the screen starts one too. None of these paths asks whether a load is already running, so two or three at once is an ordinary situation on a slow connection.

The damaging case is a deletion. Take index 2 and a work record with id 7. The user pulls to refresh, which starts load A, and the server reads the list while 7 is still in it, but the answer is slow. The user then confirms the deletion, it succeeds, and load B starts. With the present lines, if B answers first, the adapter holds the workExp without 7 followed by ResumeAdd("添加工作经历", 2). Then A arrives and puts back a workExp that still contains 7. The user has just read 删除成功 and sees the record again, and another tap on it asks the server to delete something that is gone.

With the new lines the same sequence ends differently. Starting B first signals loadStarted, which completes A on the spot. A's answer no longer has a live subscriber to reach, so only B's items are set and record 7 stays away however late the older answer would have been.

The spinner has the same root cause with a smaller effect. Today any onNext or onError calls setRefreshing(false), so A finishing tells the user that loading is over while B is still out. The deletion handler adds to this: it calls processNetworkData and then, two statements later, switches the spinner off itself, before the reload it has just started can have answered. I drop that last call and let the reload stop the spinner, because the reload is what the user is actually waiting for.

For the cancelling I use a PublishSubject together with takeUntil. The chain already ends early through bindUntilEvent, which completes a stream when the activity is destroyed, so ending it early when a newer load begins is the same idea with a second trigger. The subscriber sees an ordinary completion, which it has to cope with already after every successful answer. No new kind of ending is introduced.

A counter compared inside onNext would also keep old answers off the screen, but it leaves the outdated request running and needs the same check again in onError. Holding on to a Disposable is another option, yet subscribe with an observer returns nothing, so I would have to fish the handle out with a side effect and would end the stream without any terminal call. If BaseSubscriber cleans something up on completion, that clean-up would be skipped. Completing the stream avoids that question.

Refusing a new load while one is running is the simplest idea of all, and it is wrong here. After a deletion it is precisely the newer request that knows the truth, and ignoring it in favour of the older one would make the reappearing record certain instead of merely possible.

The three branches differ only in the title, the endpoint, the response type and the text of the add row. Putting the new rule into each of them would mean three copies of something that has to stay identical, so I move the shared chain into one generic method, loadSection, which takes the request and the add row text. The switch then states only what is specific to a section. The titles, the three add texts, the index given to ResumeAdd and the order of the two items stay as they are.

The generic method relies on BaseSubscriber accepting an arbitrary type argument. It is already used with eduExp, workExp, projectExp and BaseReopenseBean, and the overrides never lean on anything common to those types, so it is probably unbounded. This is the one point to confirm by compiling; if there is a bound, the method's type parameter needs the same one.

The order inside loadSection matters. The signal has to go out before the new request subscribes, otherwise the new load would hear its own start and finish at once. A PublishSubject does not replay, so a later subscriber never sees an earlier signal. The takeUntil also sits after observeOn with the main thread, and loads are started from the main thread, so an answer that is queued but not yet delivered is dropped just like one still on the network.

Errors deserve a thought as well. Today a failing older load goes through super.onError and stops the spinner even when a newer load is under way. A replaced load now ends before it can fail in front of the user, so its error is no longer handled and the list simply waits for the newer answer. When the newest load fails, everything is as before: BaseSubscriber gets the error, the spinner stops and the adapter keeps its previous items. A failed deletion still stops the spinner through its own onError, since no reload follows it. I leave the deletion request itself outside the rule, because a pull must never cancel a deletion that is on its way.

I considered removing the load from onActivityResult, since a return to the screen starts one anyway, but then a result would depend entirely on that later load. Keeping it costs at most a request that is soon replaced. The comments there, at the first setRefreshing(true) and on toDelete say which callback stops the spinner or when, and those statements need correcting. For callers nothing changes: ResumeFragment launches the screen with an intent as before, and no extra or result is touched.

A test should feed the screen two controllable answers. With index 2 it starts load A and load B, answers B and then A, and checks that the adapter still holds B's response and the add row with index 2. A second case answers nothing after B starts and checks that the spinner is still on, then answers B and checks that it is off. A third confirms a deletion and checks that the spinner survives the deletion's own answer and stops with the reload's, whether that succeeds or fails. Running the first case for indexes 1 and 3 as well pins down that each section keeps its own title and add text.

@@ -50,6 +50,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +98,11 @@
     private EduListViewBinder eduListViewBinder;
     private WorkListViewBinder workListViewBinder;
     private ProjectViewBinder projectViewBinder;
+    /**
+     * Emits each time a list load starts, which ends the load before it if that one is still
+     * running.
+     */
+    private final PublishSubject<Integer> loadStarted = PublishSubject.create();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -221,7 +227,7 @@
         // Adds a gap of the y20 dimension between rows.
         swipeTarget.addItemDecoration(new SpacesItemDecoration(0, 0, getResources().getDimensionPixelSize(R.dimen.y20), true));
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Shows the spinner at once; the onNext or onError of the first load clears it.
+        // Shows the spinner at once; the first load that is not replaced by a newer one clears it.
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -257,87 +263,59 @@
             e.printStackTrace();
         }
 
-        // Each case sets the title, calls its endpoint and, on success, replaces the adapter
-        // contents with exactly two items. For example, index 2 gives [workExp response,
+        // Each case sets the title and loads from its endpoint, naming the text of the add row
+        // that follows the response. For example, index 2 gives [workExp response,
         // ResumeAdd("添加工作经历", 2)].
         switch (index) {
             case 1:
                 title.setText("教育经历");
-                // The call subscribes on the io scheduler for the network and observes on the main
-                // thread, so onNext can update views.
-                ServiceFactory.getInstacne().getProxy(RetrofitService.class).getEdu(jsonObject)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .compose(this.<eduExp>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<eduExp>(AL.instance()) {
-                            @Override
-                            public void onNext(eduExp edu) {
-                                swipeToLoadLayout.setRefreshing(false);
-                                Items items = new Items();
-                                items.add(edu);
-                                items.add(new ResumeAdd("添加教育经历", index));
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // BaseSubscriber handles the error first, then the spinner stops. The
-                            // adapter keeps the items it had before.
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                        });
+                loadSection(ServiceFactory.getInstacne().getProxy(RetrofitService.class).getEdu(jsonObject), "添加教育经历");
                 break;
             case 2:
                 title.setText("工作经历");
-                ServiceFactory.getInstacne().getProxy(RetrofitService.class).getWorkexp(jsonObject)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .compose(this.<workExp>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<workExp>(AL.instance()) {
-                            @Override
-                            public void onNext(workExp work) {
-                                swipeToLoadLayout.setRefreshing(false);
-                                Items items = new Items();
-                                items.add(work);
-                                items.add(new ResumeAdd("添加工作经历", index));
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                        });
+                loadSection(ServiceFactory.getInstacne().getProxy(RetrofitService.class).getWorkexp(jsonObject), "添加工作经历");
                 break;
             case 3:
                 title.setText("项目经历");
-                ServiceFactory.getInstacne().getProxy(RetrofitService.class).getRro(jsonObject)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .compose(this.<projectExp>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<projectExp>(AL.instance()) {
-                            @Override
-                            public void onNext(projectExp pro) {
-                                swipeToLoadLayout.setRefreshing(false);
-                                Items items = new Items();
-                                items.add(pro);
-                                items.add(new ResumeAdd("添加项目经历", index));
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                        });
-                break;
-        }
+                loadSection(ServiceFactory.getInstacne().getProxy(RetrofitService.class).getRro(jsonObject), "添加项目经历");
+                break;
+        }
+    }
+
+    /**
+     * Runs one list request and, on success, replaces the adapter contents with exactly two items:
+     * the response and the add row. Only the most recently started load may touch the list or the
+     * spinner.
+     */
+    private <T> void loadSection(Observable<T> request, final String addText) {
+        // Must come before the subscription below, or the new load would end itself.
+        loadStarted.onNext(index);
+        // The call subscribes on the io scheduler for the network and observes on the main
+        // thread, so onNext can update views. A newer load completes this one early, just as
+        // DESTROY does.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(loadStarted)
+                .subscribe(new BaseSubscriber<T>(AL.instance()) {
+                    @Override
+                    public void onNext(T section) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        Items items = new Items();
+                        items.add(section);
+                        items.add(new ResumeAdd(addText, index));
+                        adapter.setItems(items);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // BaseSubscriber handles the error first, then the spinner stops. The
+                    // adapter keeps the items it had before.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        swipeToLoadLayout.setRefreshing(false);
+                    }
+                });
     }
 
     /**
@@ -400,7 +378,8 @@
     }
 
     /**
-     * Deletes one record by id, with the spinner shown until the response arrives.
+     * Deletes one record by id. The spinner is turned on here and stopped by the reload that
+     * follows a success, or at once if the deletion fails.
      */
     private void toDelete(final int id) {
         swipeToLoadLayout.setRefreshing(true);
@@ -435,12 +414,11 @@
                 .compose(this.<BaseReopenseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseReopenseBean>(AL.instance()) {
                     // On success the section reloads and a toast confirms the deletion. The
-                    // reload's own callbacks also clear the spinner later.
+                    // spinner is left to the reload, which clears it when it ends.
                     @Override
                     public void onNext(BaseReopenseBean data) {
                         processNetworkData();
                         showToast("删除成功");
-                        swipeToLoadLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -471,8 +449,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             onRefresh();
-            // The spinner is turned on after the asynchronous load starts; that load's onNext or
-            // onError turns it off.
+            // The spinner is turned on after the asynchronous load starts; the onNext or onError
+            // of that load, or of a newer one that replaces it, turns it off.
             swipeToLoadLayout.setRefreshing(true);
             setResult(RESULT_CANCELED, data);
         }
